A session can only end when a snapshot finds a pause longer than the limit. There is no way to close it on purpose, for example when the application is left. Once a session has ended, later snapshots still work on its fields again.

The tracked times and the action count can only be read by digging into the raw JSON with keys that are private to the class.

Wanted:
- A session can be ended on demand, using the same pause rule as snapshots.
- An ended session is left alone by later snapshots.
- Its start, last snapshot and end times, its duration and its action count can be read directly.

The class holds one session in a JSONObject. The only thing that can end it is `takeSessionSnapshot`. That method reads the last snapshot time, falling back to the start time when the key is missing or null. It compares the gap to now against `MAX_PAUSE_DURATION_SECONDS * 1000`. It then either moves the last snapshot forward or writes `endSession` with the last snapshot value. Nothing else ever writes `endSession`. So a session closed by the user, or by the application going away, stays open until some later snapshot notices the gap. If no later snapshot happens, it stays open indefinitely.

A second issue is what happens after the end. Take a session ended by a gap, with last snapshot 1000000 and a call at 1720000. The gap is 720000, over 600000, so `endSession` becomes 1000000. The last snapshot is not moved, so every later call recomputes a still-larger gap and writes 1000000 into `endSession` again. Today that rewrite is harmless only because the value never changes. As soon as a second way of ending a session exists, the rewrite is no longer harmless. An explicit end at "now" also sets the last snapshot to now, so a snapshot shortly after would fall into the else branch and push the last snapshot past the end time. A terminated session should simply be frozen. I put an `isTerminated` check at the top of `takeSessionSnapshot` that returns true straight away. For a session ended by a gap, callers get exactly what they get today: `true` and the same `endSession` value. The only difference is that nothing is written.

For the explicit end, I considered a method that just writes `endSession` with the current time. That would be wrong when the pause limit has already been crossed. A session idle since 1000000 and closed at 1720000 would count 720000 ms of idle time as active. That contradicts the rule `takeSessionSnapshot` applies, where an idle gap is not counted. So the explicit end has to go through the same gap test.

To avoid duplicating that test, I move the core of the snapshot into a private `applySnapshot(long, boolean)`. It does three things:
- It keeps the isNull fallback to the start time.
- It compares the gap against the limit and, when the gap is too large, writes the end at the last snapshot.
- Otherwise it moves the last snapshot to the given time, and only when asked to close it also writes `endSession` with that same time.

`takeSessionSnapshot` calls it with false. The new `terminateSession` calls it with true. `terminateSession` also returns early with true when the session is already over, and reports `isTerminated()` afterwards like the snapshot does. It is the one name callers must learn for this feature.

Worked examples for `terminateSession`, with a start and last snapshot of 1000000:
- Called at 1300000: the gap of 300000 is within the limit, so both the last snapshot and `endSession` become 1300000.
- Called at 1720000: the gap is over the limit, so `endSession` becomes 1000000 and the last snapshot stays 1000000. This is exactly what a snapshot at that moment would have produced.
- Called again after either case: it writes nothing.

While moving the comparison I compute the limit through a small `getMaxPauseDurationMillis` that multiplies by `1000L`. The existing expression multiplies two ints. Because the field is public and mutable, a value above roughly 2.1 million seconds would overflow into a negative limit and end every session at once. For 600 the result is 600000 either way. The comparison was already done in long after unboxing `remaningTime`, so nothing changes for normal values. I rewrite the comment on the field to say the conversion happens as a long.

The local variables in the moved code become primitive `long` instead of `Long`. The values stored through `put` end up as the same numbers in the JSON: the primitive overload boxes to Long, just as the object overload received a Long before. The stored keys and their meaning do not change. `endSession` still holds epoch milliseconds, and saved sessions wrapped by the second constructor keep working. No new key is introduced, which matters because the manager saves these objects and sends them on.

The clock going backwards is an edge case the present code already lets through. A negative gap is never over the limit, so the last snapshot is moved back. I keep that behaviour for snapshots. For an explicit close it means `endSession` could equal a time before an earlier snapshot. The duration getter has to cope with that rather than report a negative value.

For reading the data, I add getters for the start, last snapshot and end times. They share a private `readTime` that returns 0 when the key is missing or null and prints and swallows any JSON error. This matches the class's existing convention that the getters fall back to 0. The isNull test first means an open session asking for its end time gets 0 quietly instead of a printed stack trace.

`getLastSnapshotTime` mirrors the fallback in the snapshot path and returns the start time when no last snapshot is stored. Unlike the snapshot path, it writes nothing, since a getter should not modify the object that `getCompleteJsonObject` hands out by reference.

`getSessionDuration` measures from the start to the end for a terminated session, and to the last snapshot for one still running. It returns 0 when the start is unknown or the bound lies before it. Examples:
- Start 1000000, closed at 1300000: gives 300000.
- Start 1000000, ended by a gap: the end equals the last snapshot, 1000000, so it gives 0.
- A fresh session that just had a snapshot 45000 ms after its start: reports 45000.

`incrementActionNumber` is today the only way to learn the action count, and it changes the count as a side effect. I add `getTotalActionNumber`, which reads the same field and returns 0 when it cannot be read. That is the same fallback `getNumberSession` uses.

The class header comment describes the snapshot as the only way to end a session. I extend it to mention the on-demand end, that an ended session is no longer changed, and that the times, duration and count can be read back. The sentence about swallowed JSON errors stays true.

Existing callers keep compiling and keep their results. The manager constructs sessions both ways, calls `takeSessionSnapshot` then `isTerminated`, reads `getNumberSession` and `getSessionUid`, and calls `incrementActionNumber`. None of those signatures or return values change.

A test should pin down:
- A snapshot within the limit moves the last snapshot.
- A snapshot past the limit ends at the old last snapshot.
- A second snapshot on an ended session changes neither field.
- `terminateSession` within the limit sets both times to the same value.
- `terminateSession` past the limit ends at the last snapshot.
- A wrapped JSON missing the last snapshot falls back to the start in both the snapshot and the getter, with only the snapshot storing it.
The duration is 0 for a gap-ended session whose last snapshot equals its start and for a missing start.

@@ -3,8 +3,11 @@
  * out as is. A new session starts with an action count of zero, its uid, number and version, start
  * and last snapshot times in epoch milliseconds, and the current position when one is known; a
  * saved JSON can be wrapped instead. takeSessionSnapshot either moves the last snapshot time
- * forward or, after too long a gap, writes an end time, which isTerminated then reports. JSON
- * errors are printed and swallowed, so the getters fall back to 0 or null.
+ * forward or, after too long a gap, writes an end time, which isTerminated then reports;
+ * terminateSession writes the end time on demand. Once an end time is set, neither call changes
+ * the session again. The start, last snapshot and end times, the duration and the action count
+ * can be read back without knowing the JSON keys. JSON errors are printed and swallowed, so the
+ * getters fall back to 0 or null.
  */
 package com.zenravel.client.android.mobyk.object.tracking;
 
@@ -37,11 +40,18 @@
 	private static String actionNumberField = "totalActionNumber";
 
 	/**
-	 * The limit is in seconds but is compared with a millisecond difference after multiplying by
-	 * 1000, so 600 means 600000 ms; it is public and not final, so other code can change it at
-	 * runtime.
+	 * The limit is in seconds but is compared with a millisecond difference after conversion to
+	 * milliseconds as a long, so 600 means 600000 ms; it is public and not final, so other code can
+	 * change it at runtime.
 	 */
 	public static int MAX_PAUSE_DURATION_SECONDS = 600; // 10minutes
+
+	/**
+	 * The limit in milliseconds, computed as a long so a large number of seconds cannot overflow.
+	 */
+	private static long getMaxPauseDurationMillis() {
+		return MAX_PAUSE_DURATION_SECONDS * 1000L;
+	}
 
 	/**
 	 * Package-private and returned by reference from getCompleteJsonObject, so every change made
@@ -109,35 +119,74 @@
 	 */
 	public boolean takeSessionSnapshot() {
 
+		// A session that is already over keeps its end time and last snapshot untouched.
+		if (this.isTerminated()) {
+			return true;
+		}
+
 		try {
 
 			Date actualSessionSnapshot = new Date();
 
-			// isNull is also true for a missing key, so a saved session without a last snapshot
-			// falls back to its start time.
-			if (sessionTracking.isNull(lastSnapshotSessionField)) {
-				sessionTracking.put(lastSnapshotSessionField, sessionTracking.get(startSessionField));
+			// Example: last snapshot 1000000, now 1720000 gives 720000, which is over 600000, so
+			// endSession is set to 1000000 and the idle gap is not counted. Later calls return
+			// early above and leave that end time as it is.
+			this.applySnapshot(new Timestamp(actualSessionSnapshot.getTime()).getTime(), false);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return this.isTerminated();
+	}
+
+	/**
+	 * Ends the session now, for instance when the application is left, instead of waiting for the
+	 * pause limit to be crossed. When the limit is already crossed the end time is the last
+	 * snapshot, exactly as takeSessionSnapshot would set it.
+	 * 
+	 * @return vrai si session terminer faux sinon
+	 */
+	public boolean terminateSession() {
+
+		if (this.isTerminated()) {
+			return true;
+		}
+
+		try {
+			Date actualSessionEnd = new Date();
+			this.applySnapshot(new Timestamp(actualSessionEnd.getTime()).getTime(), true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return this.isTerminated();
+	}
+
+	/**
+	 * Moves the last snapshot to the given time, or ends the session at the last snapshot when the
+	 * pause since then is over the limit. With closeSession the session also ends at the given
+	 * time when the pause is within the limit.
+	 */
+	private void applySnapshot(long actualSessionTime, boolean closeSession) throws JSONException {
+
+		// isNull is also true for a missing key, so a saved session without a last snapshot
+		// falls back to its start time.
+		if (sessionTracking.isNull(lastSnapshotSessionField)) {
+			sessionTracking.put(lastSnapshotSessionField, sessionTracking.get(startSessionField));
+		}
+
+		long lastKnowSessionTime = sessionTracking.getLong(lastSnapshotSessionField);
+		long remaningTime = actualSessionTime - lastKnowSessionTime;
+
+		if (remaningTime > getMaxPauseDurationMillis()) {
+			sessionTracking.put(endSessionField, lastKnowSessionTime);
+		} else {
+			sessionTracking.put(lastSnapshotSessionField, actualSessionTime);
+			if (closeSession) {
+				sessionTracking.put(endSessionField, actualSessionTime);
 			}
-
-			Long lastKnowSessionTime = sessionTracking.getLong(lastSnapshotSessionField);
-			Long actualSessionTime = new Timestamp(actualSessionSnapshot.getTime()).getTime();
-
-			// Example: last snapshot 1000000, now 1720000 gives 720000, which is over 600000, so
-			// endSession is set to 1000000. The idle gap is not counted, and the last snapshot
-			// stays unchanged, so every later call ends the session again with the same value.
-			Long remaningTime = actualSessionTime - lastKnowSessionTime;
-
-			if (remaningTime > (MAX_PAUSE_DURATION_SECONDS * 1000)) {
-				sessionTracking.put(endSessionField, lastKnowSessionTime);
-			} else {
-				sessionTracking.put(lastSnapshotSessionField, actualSessionTime);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return this.isTerminated();
+		}
 	}
 
 	public JSONObject getCompleteJsonObject() {
@@ -149,6 +198,46 @@
 	 */
 	public boolean isTerminated() {
 		return !sessionTracking.isNull(endSessionField);
+	}
+
+	/**
+	 * @return start of the session in epoch milliseconds, 0 when unknown
+	 */
+	public long getStartSessionTime() {
+		return this.readTime(startSessionField);
+	}
+
+	/**
+	 * Falls back to the start time for a saved session without a last snapshot, like
+	 * takeSessionSnapshot does, but without storing anything.
+	 */
+	public long getLastSnapshotTime() {
+		if (sessionTracking.isNull(lastSnapshotSessionField)) {
+			return this.getStartSessionTime();
+		}
+		return this.readTime(lastSnapshotSessionField);
+	}
+
+	/**
+	 * @return end of the session in epoch milliseconds, 0 while it is not terminated
+	 */
+	public long getEndSessionTime() {
+		return this.readTime(endSessionField);
+	}
+
+	/**
+	 * Time from the start to the end of a terminated session, or to the last snapshot of a running
+	 * one. An idle gap that ended the session is not counted. 0 when the start is unknown or the
+	 * bound lies before it.
+	 */
+	public long getSessionDuration() {
+		long start = this.getStartSessionTime();
+		long end = this.isTerminated() ? this.getEndSessionTime() : this.getLastSnapshotTime();
+
+		if (start == 0 || end < start) {
+			return 0;
+		}
+		return end - start;
 	}
 
 	public int getNumberSession() {
@@ -181,6 +270,22 @@
 		return totalActionNumber;
 	}
 
+	/**
+	 * Reads the action count without changing it; 0 when it cannot be read.
+	 */
+	public int getTotalActionNumber() {
+
+		int totalActionNumber = 0;
+
+		try {
+			totalActionNumber = sessionTracking.getInt(actionNumberField);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return totalActionNumber;
+	}
+
 	public String getSessionUid() {
 
 		String uid = null;
@@ -195,4 +300,22 @@
 		return uid;
 	}
 
+	/**
+	 * Reads a time field in epoch milliseconds; a missing or null field gives 0.
+	 */
+	private long readTime(String field) {
+
+		long time = 0;
+
+		try {
+			if (!sessionTracking.isNull(field)) {
+				time = sessionTracking.getLong(field);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return time;
+	}
+
 }
